Checking whether the device has a usable network does more work than it needs to. The combined availability check asks the system for the full network list twice, once for Wi-Fi and once for mobile, so the two answers can come from different moments. Each time it also looks up the hidden mobile-data method by reflection again. A diagnostic dump also runs one system query whose answer is never used. These checks can run often, so each one should cost as little as possible. Every result must stay exactly as it is today.

Today isAvailable returns isWifiAvailable(mContext) || (isMobileAvailable(mContext) && isMobileEnabled()). isWifiAvailable and isMobileAvailable each call getConnectivityManager().getAllNetworkInfo() for themselves and then walk the returned array. Both ignore their Context parameter. So any call that gets past the Wi-Fi check makes two binder round trips for the same list. Each trip builds a fresh array of NetworkInfo copies. The two reads can also disagree if the state changes between them.

isMobileEnabled has a second cost. On every call it runs ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled") and setAccessible(true) before it invokes the method. Those two steps have the same result each time on a given device, yet they run in full for every availability check that reaches the mobile branch. printNetworkInfo also calls manager.getActiveNetworkInfo() as a bare statement. That is an IPC whose result is thrown away.

I want one snapshot per isAvailable call. I'll move the first-entry-of-a-type scan into a private static helper, isTypeAvailable(NetworkInfo[], int). It takes the array and a ConnectivityManager type constant. It keeps today's rule that only the first entry of that type decides the result, and it returns false for a null array or no match. isAvailable fetches the array once and asks the helper about TYPE_WIFI. It returns true if that succeeds. Otherwise it asks about TYPE_MOBILE and then isMobileEnabled(). isWifiAvailable and isMobileAvailable keep their public signatures. They become one-line calls to the helper on their own fresh list, so anyone calling them directly gets the same answer as before.

I considered having isAvailable keep calling the public methods and adding an array-taking overload of each. That adds public surface for no gain, and a single private helper also removes the duplicated loop. I also considered caching the network list on the instance. getInstance hands everyone the same object and the list changes over time, so a stale snapshot would give wrong answers. The list has to be read fresh for each call.

For the reflection I'll keep the resolved Method in a private static volatile field. On a call that finds the field null, the lookup and setAccessible run, and the Method is stored only after both succeed. If getDeclaredMethod throws, nothing is stored. That call and every later one then take the same catch path as today: printStackTrace and return true. So a device without the method behaves exactly as now. Two threads might both resolve the Method on first use. That is harmless, because both store an equivalent, accessible Method. The volatile field lets the second thread see a published value. getConnectivityManager() still runs first inside the try, as it does now. In printNetworkInfo I'll simply drop the unused getActiveNetworkInfo() statement. None of the logged text depends on it.

Take a list where the first Wi-Fi entry is not available, the first mobile entry is available, and mobile data is on. Today isAvailable makes two getAllNetworkInfo calls and does a reflective lookup, then returns false || (true && true) = true. With the new code it makes one list call and returns the same true, and only the first call in the process pays for the lookup. If getAllNetworkInfo returns null, the old code returns false || (false && …) = false without touching isMobileEnabled. The new code gives false the same way, because the helper returns false for both types and the && stops before the reflection.

The comment in isWifiAvailable about only the first Wi-Fi entry counting, and the mobile check working the same way, moves into the helper in a form that covers both types. The reflection comment stays with the lookup it describes, and the comment on isAvailable gains a note about the single snapshot. WebActivity only calls isConnected, which this work leaves alone. The getInstance re-binding of the context is also unchanged.

A test should pin down three things. isAvailable must give the same result as before across the cases where Wi-Fi is first and available, where mobile is available and data is on or off, and where the list is null. Both lookups must come from one getAllNetworkInfo call. After a failed reflection lookup, later calls must still return true rather than throwing.

@@ -26,6 +26,11 @@
      * they run.
      */
     private Context mContext;
+    /**
+     * getMobileDataEnabled resolved by isMobileEnabled on its first successful lookup and reused
+     * afterwards; it stays null while the lookup fails.
+     */
+    private static volatile Method sGetMobileDataEnabled;
 
     public static Network getInstance() {
         return NetworkInstance.getNetwork();
@@ -148,29 +153,28 @@
         // Wi-Fi availability alone is enough, but mobile needs both an available radio and mobile
         // data switched on. For example, with Wi-Fi unavailable, mobile available and data off,
         // the result is false.
-        return isWifiAvailable(mContext) || (isMobileAvailable(mContext) && isMobileEnabled());
+        // The network list is fetched once and both checks read that one snapshot.
+        NetworkInfo[] networkInfos = getConnectivityManager().getAllNetworkInfo();
+        if (isTypeAvailable(networkInfos, ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        return isTypeAvailable(networkInfos, ConnectivityManager.TYPE_MOBILE) && isMobileEnabled();
     }
 
     public boolean isWifiAvailable(Context context) {
-        NetworkInfo[] networkInfos = getConnectivityManager().getAllNetworkInfo();
+        return isTypeAvailable(getConnectivityManager().getAllNetworkInfo(), ConnectivityManager.TYPE_WIFI);
+    }
+
+    public boolean isMobileAvailable(Context context) {
+        return isTypeAvailable(getConnectivityManager().getAllNetworkInfo(), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isTypeAvailable(NetworkInfo[] networkInfos, int type) {
         if (networkInfos != null) {
             for (NetworkInfo item : networkInfos) {
-                // Only the first Wi-Fi entry decides the result; later Wi-Fi entries are never
-                // checked. The mobile check below works the same way.
-                if (item.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return item.isAvailable();
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isMobileAvailable(Context context) {
-        NetworkInfo[] networkInfos = getConnectivityManager().getAllNetworkInfo();
-        if (networkInfos != null) {
-            for (NetworkInfo item : networkInfos) {
-                if (item.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Only the first entry of the given type decides the result; later entries of the
+                // same type are never checked.
+                if (item.getType() == type) {
                     return item.isAvailable();
                 }
             }
@@ -182,10 +186,15 @@
     public boolean isMobileEnabled() {
         try {
             ConnectivityManager sConnectivityManager = getConnectivityManager();
-            // getMobileDataEnabled is looked up by reflection and made accessible because it is
-            // not part of the public ConnectivityManager API.
-            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
+            Method method = sGetMobileDataEnabled;
+            if (method == null) {
+                // getMobileDataEnabled is looked up by reflection and made accessible because it
+                // is not part of the public ConnectivityManager API. It is stored only once both
+                // steps succeed, so a failing lookup is retried on the next call.
+                method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+                method.setAccessible(true);
+                sGetMobileDataEnabled = method;
+            }
             return (Boolean) method.invoke(sConnectivityManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +211,6 @@
     public boolean printNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            manager.getActiveNetworkInfo();
             NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (int i = 0; i < networkInfos.length; i++) {
